Picking another shipping option on the review-order screen runs the same path as opening the screen. Each successful quote refresh writes the screen-landing log and sends the "Review your Order Screen" event again, so one visit counts as several. The shipping spinner is also switched off before the new totals are in state, and both spinners are switched off twice per load.

A shipping option change should only refresh the cart summary, with no landing log or screen event. Each spinner should be hidden once, after the results are applied. Opening the screen must still log, send its event and fill in addresses as today.

getInitialData serves two situations that differ more than its code admits. With isUpdateShippingOption false, the screen is being opened and needs both the quote and the addresses. With it true, the screen is already open and only the prices may have moved. Today the flag decides just two things: the argument given to fetchAddress and which spinner is hidden. Everything after a successful quote is common to both cases.

That common part is where the trouble lies. Once setCartSummary has been applied, the code builds analytics from state.value, feeds the screen-landing log and calls sendAddressDetailEvent with "Review your Order Screen" and the action "Screen". Nothing on that path looks at isUpdateShippingOption. A customer who only compares delivery options is therefore recorded as landing on the screen again for every successful refresh.

Take a visit where the screen opens and the customer then changes the shipping option twice, with every quote succeeding. Under the present lines the quote branch runs three times, so the event goes out three times for one visit. With the two cases separated, the opening load sends it once and the two refreshes send nothing, which is what a screen event should mean.

The second weakness is when the spinner is hidden. The hide call is the first statement in the forEach over the awaitAll results, so it runs before the quote has been looked at. For a refresh with a successful quote and a null address result, the order is hideShippingLoadingState, cart summary, analytics, and then hideShippingLoadingState again for the null element. The flag that says the totals are loading is thus cleared while state still holds the old totals. If the updates run back to back on one thread, the gap is probably too short to notice, but the order is wrong and the second call does nothing useful.

I want the refresh to be its own short path. At the top of the launched coroutine, a true isUpdateShippingOption calls refreshQuoteForShippingOption and then leaves through return@launch. That function fetches the quote, applies it to the cart summary if it is a success carrying a QuoteResponse, and finally hides the shipping spinner. For the same refresh as above, the order becomes cart summary and then one hideShippingLoadingState, with no landing log and no event.

The obvious smaller alternative is to wrap the analytics in a check on the flag and leave the rest alone. That would stop the duplicate events, but the refresh would still go through a two-element result list whose second element is null by design, and the spinner would still be cleared per element. It would also add one more condition to a branch that is already long. Two paths with one shared step describe the behaviour more plainly.

The shared step is filling the cart summary from a quote. Both paths need exactly the same fields, and a copy in each would drift apart, so it moves into applyQuoteToCartSummary. It keeps the same lookups: "subTotal" for both the upfront and the monthly subtotal, "total" for the amount, and the PLAN and SIM cart items. I leave the identical "subTotal" lookups as they are, because whether they ought to differ is a pricing question and not part of this work.

The parameter of applyQuoteToCartSummary is a non-null QuoteResponse. Today the value is cast to QuoteResponse? even though the enclosing condition has already checked it with is QuoteResponse, so null cannot reach that point. Both callers make the type check before calling, which lets the function drop the safe calls on the quote itself. The safe calls along the plan's price chain stay, since a plan without recurring prices still has to give a null recurring price.

The refresh path no longer calls fetchAddress at all. The file's own header says that the address call yields null when only the shipping option is being updated, so its result never contributed anything there. I still have to check that fetchAddress does nothing else of value when it is given true; by that description it probably returns at once. On the opening path the flag is always false by then, so I pass false directly.

For the opening load, the two async calls and awaitAll remain, because running the requests in parallel is right and the quote must be handled before the addresses. The mutable list of Deferred values served only to give both results a common type, and an explicit type argument on awaitAll does the same. Keeping that type explicit matters because the loop body tests each element with is NetworkResult.Success and then checks its data. The Deferred import goes with the list, and awaitAll gets an ordinary import instead of its qualified name.

The main spinner is now hidden once, after the loop. The failure cases need care here. If the quote is not a success but the addresses are, the present code hides the main spinner twice, sends no event and applies the addresses; the new code applies the addresses and then hides it once. If neither succeeds, the loop applies nothing and the hide call still runs, so an unsuccessful result cannot leave the spinner on. The refresh behaves likewise: an unsuccessful quote leaves the cart summary alone and still reaches hideShippingLoadingState.

Thrown exceptions are a separate matter, and I leave their outcome as it is. On the opening path, awaitAll rethrows before the loop starts, so nothing is applied and no hide call runs, as now. On the refresh path, an exception from fetchQuotes ends the coroutine before either the summary or the spinner is touched, which matches today's result for a failing async child. Catching it would be a new error policy that this task does not ask for.

The signature and name of getInitialData stay, so callers keep passing the same scope and flag, and the function still returns before state is updated. What they will notice is the absence of landing logs and screen events on a refresh, and the later hide calls. Anyone reading the analytics may see fewer of these events than before, which is the intended correction. The file header, the KDoc and the comment above the event need to state the new split, since the header currently describes a refresh in terms of a null address call.

Tests should fix the behaviour of each path with a fake analytics manager and recorded state. A refresh with a successful quote should update the cart summary, send no event and leave the shipping spinner hidden, with the summary already updated when it is hidden. A refresh with an unsuccessful quote should keep the old summary and still hide the spinner. An opening load with both results successful should send the event exactly once and apply the addresses, and one with an unsuccessful quote should send nothing but still apply the addresses and hide the main spinner.

@@ -3,8 +3,9 @@
  * the same time, then applying each result to the view model's state. A quote result fills the
  * cart summary. It then feeds a screen-landing log and an address-detail analytics event, both
  * built from state. An addresses result sets the shipping, preferred and E911 addresses. When only
- * the shipping option is being updated, the address call yields null, only the quote is applied,
- * and the shipping spinner is hidden instead of the main one.
+ * the shipping option is being updated, only the quote is fetched and applied to the cart summary,
+ * no landing log or analytics event is produced, and the shipping spinner is hidden instead of the
+ * main one.
  */
 package com.valsaro.feature.commerce.ui.revieworder
 
@@ -19,71 +20,41 @@
 import com.valsaro.feature.commerceinterface.models.ProductAnalyticsData
 import com.valsaro.feature.commerceinterface.models.QuoteResponse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * Returns at once, because all work runs in a coroutine launched on the given scope, so state is
  * not yet updated when this returns.
+ *
+ * With [isUpdateShippingOption] set, the screen is already open, so only the cart summary is
+ * refreshed and the call does not count as a screen view.
  */
 fun ReviewOrderViewModel.getInitialData(
     scope: CoroutineScope,
     isUpdateShippingOption: Boolean
 ) {
     scope.launch {
-        // Quote and addresses are requested in parallel and handled once both are done
-        val calls = mutableListOf<Deferred<NetworkResult<BaseResponse<*>>?>>()
+        if (isUpdateShippingOption) {
+            refreshQuoteForShippingOption()
+            return@launch
+        }
+
         // Both async children start right away inside the launched coroutine, so the two requests
-        // run concurrently.
+        // run concurrently, and their results are handled once both are done.
         val quotesCall = async { fetchQuotes() }
-        val addressCall = async { fetchAddress(isUpdateShippingOption) }
-
-        calls.let {
-            it.add(quotesCall)
-            it.add(addressCall)
-        }
+        // false: this is a full screen load, not a shipping option update.
+        val addressCall = async { fetchAddress(false) }
 
         // awaitAll keeps the order of its arguments, so the quote result is handled before the
         // address result; if either call throws, awaitAll rethrows and neither result is handled.
-        kotlinx.coroutines.awaitAll(*calls.toTypedArray()
-        ).forEach {
-            // Runs once per result, so the same loading flag is hidden twice.
-            if (!isUpdateShippingOption) {
-                updateState(hideLoadingState)
-            } else {
-                updateState(hideShippingLoadingState)
-            }
+        awaitAll<NetworkResult<BaseResponse<*>>?>(quotesCall, addressCall).forEach {
             // A null address result and any non-success result are skipped; the branch is chosen
             // by the runtime type of the response data, not by which call produced it.
             if (it is NetworkResult.Success) {
                 if (it.response?.data is QuoteResponse) {
-                    val quoteResponse: QuoteResponse? = it.response?.data as QuoteResponse?
-                    val yearlySubTotal = findUpfrontPrice(
-                        quoteResponse, "subTotal"
-                    )
-                    val monthlySubTotal =
-                        findUpfrontPrice(quoteResponse, "subTotal")
-                    val total = findUpfrontPrice(quoteResponse, "total")
-
-                    val planDetails = findCartItem(quoteResponse?.cartItems, "PLAN")
-                    val simDetails = findCartItem(quoteResponse?.cartItems, "SIM")
-
-                    // The plan's recurring sale price becomes the summary's recurring price, and
-                    // is null when any link in the chain is missing.
-                    val recur = planDetails?.productOffering?.priceSummary?.recurringPrices?.salePrice
-
-                    updateState(
-                        setCartSummary(
-                            quote = quoteResponse,
-                            recurringPrice = recur,
-                            amount = total,
-                            monthlySubTotal = monthlySubTotal,
-                            upFrontPrice = yearlySubTotal,
-                            planDetails = planDetails,
-                            simDetails = simDetails
-                        )
-                    )
+                    applyQuoteToCartSummary(it.response?.data as QuoteResponse)
 
                     // Analytics are built from state.value after the cart summary update, with one
                     // product per state cart item; a null cart item list gives an empty product
@@ -145,6 +116,8 @@
 
                     // All event values are fixed strings except module type, plan name, cart JSON
                     // and method type, and event_version is passed as the integer 2.
+                    // Only a screen load gets here; a shipping option update returns before the
+                    // landing log and this event.
                     addressDetailsAnalyticManager.sendAddressDetailEvent("Review your Order Screen", mapOf(
                         Pair("action", "Screen"),
                         Pair("label", "Verify Address"),
@@ -204,7 +177,53 @@
                     }
                 }
             }
-
+        }
+
+        // Hidden once, after both results are in state, and also when neither was a success.
+        updateState(hideLoadingState)
+    }
+}
+
+/**
+ * Fetches the quote again after a shipping option change and applies it to the cart summary.
+ * A non-success result leaves the summary as it is; the shipping spinner is hidden either way.
+ */
+private suspend fun ReviewOrderViewModel.refreshQuoteForShippingOption() {
+    val result: NetworkResult<BaseResponse<*>>? = fetchQuotes()
+    if (result is NetworkResult.Success) {
+        val quoteResponse = result.response?.data
+        if (quoteResponse is QuoteResponse) {
+            applyQuoteToCartSummary(quoteResponse)
         }
     }
+    updateState(hideShippingLoadingState)
 }
+
+/**
+ * Fills the cart summary from the quote. Shared by the screen load and the shipping option
+ * update, so it must not log or send anything itself.
+ */
+private fun ReviewOrderViewModel.applyQuoteToCartSummary(quoteResponse: QuoteResponse) {
+    val yearlySubTotal = findUpfrontPrice(quoteResponse, "subTotal")
+    val monthlySubTotal = findUpfrontPrice(quoteResponse, "subTotal")
+    val total = findUpfrontPrice(quoteResponse, "total")
+
+    val planDetails = findCartItem(quoteResponse.cartItems, "PLAN")
+    val simDetails = findCartItem(quoteResponse.cartItems, "SIM")
+
+    // The plan's recurring sale price becomes the summary's recurring price, and is null when
+    // any link in the chain is missing.
+    val recur = planDetails?.productOffering?.priceSummary?.recurringPrices?.salePrice
+
+    updateState(
+        setCartSummary(
+            quote = quoteResponse,
+            recurringPrice = recur,
+            amount = total,
+            monthlySubTotal = monthlySubTotal,
+            upFrontPrice = yearlySubTotal,
+            planDetails = planDetails,
+            simDetails = simDetails
+        )
+    )
+}
